Progress reporting breaks down in the download task handler whenever updates arrive quickly. Every update pushes the waiting report back by a second, so a download that updates more than once a second shows no progress until it goes quiet. If it ends first, the listener hears about progress only after it has been told of success or failure. Listeners should get progress about once a second while updates keep coming, timed from the first unreported update rather than the last. A report still waiting when the task ends should arrive before the success or error callback, not after it.

Code 1 is meant to merge the updates of one second into a single report. What it does is check whether a code 2 message is waiting, remove it if so, and queue a fresh one 1000 ms later. The second therefore counts from the latest update, not from the first one that still needs reporting. That works for a short burst followed by silence, but a healthy download produces updates steadily, and each of them moves the report out of reach again.

Take updates every 300 ms from 0 to 2700 ms and a code 3 at 2800 ms. Today the report is rescheduled nine times and ends up due at 3700 ms. No onProgress call happens during the download at all, onDownloaded runs at 2800 ms, and the only progress callback follows 900 ms later. A listener that hides its progress bar on completion could well see it come back.

The cure for the starvation is to leave a waiting report alone. If code 2 is already queued, code 1 has nothing to do, because the report reads task.tracker.getProgress() when it is delivered and so picks up the newest value anyway. If none is queued, code 1 schedules one with the same 1000 ms delay. In the example the first report goes out at 1000 ms, the update at 1200 ms schedules the next for 2200 ms, and the update at 2400 ms schedules a third for 3400 ms.

I considered remembering the time of the last report and working out the remaining delay from it. That would allow an immediate first report, but it needs a clock and extra state, and it would change when a lone update is reported. With the queue as the only state, a single update at 0 is still reported at 1000 ms, as it is now. Reports also stay at least about a second apart, since a new one is scheduled only after the previous one has left the queue.

That third report, due at 3400 ms, shows the other half of the problem: the end at 2800 ms would still overtake it. Simply dropping it on code 3 or 4 would fix the order, but the listener would be left with the value from 2200 ms as its last progress. I prefer to take the message out of the queue and deliver the report on the spot, just before onDownloaded or onError. The listener then sees the final figure first and the outcome last. When nothing is waiting, the ending codes make no extra progress call.

The error path gains the same way. With one update at 0 and a code 4 carrying errorNo 5 at 400 ms, the present code calls onError(5) at 400 ms and onProgress at 1000 ms. Afterwards both calls happen at 400 ms, progress first, and nothing is left in the queue. The error number is still read from the bundle exactly as before.

Delivery is now needed from three places, so the body of code 2 moves into a method of its own, with a second small method for the case where a report is waiting. The conditions stay as they are: only a ProgressListener is told, and never once the task is cancelled. A cancelled task that ends with a report waiting therefore gets no onProgress call, and its end callback still runs. The listener is read afresh for the end callback, so a listener that detaches itself inside onProgress is respected. The progressRunnable is still posted with each report, which at the end of a task means it runs after the end callback, as it already does for a late report. The two empty checks on task.active do nothing, so they go along with the code around them.

One limit remains. An update that reaches the handler after code 3 or 4 still schedules a report. Refusing it would need a notion of an ended task that is reset on restart, and whether every restart announces itself with code 6 would have to be checked first, so I leave that alone. I also rely on task.handler being this same handler, which is probably so given that code 2 is sent to it and handled here.

A test with a controlled looper clock should pin down the steady stream above: progress at 1000 and 2200 ms, then progress followed by onDownloaded at 2800 ms, and silence after that. It should also cover the error order, an end with no report waiting, a cancelled task, and a lone update still reported after 1000 ms.

@@ -2,7 +2,8 @@
  * Handles download-task events by message code on the handler's looper thread. Code 1 schedules a
  * progress report and code 2 delivers it. Code 3 ends the task with success and code 4 with an
  * error. Code 5 only saves the task, and code 6 announces the start. Codes 3 through 6 all persist
- * the task, and codes 3, 4 and 6 also remove it through task.removeTask.
+ * the task, and codes 3, 4 and 6 also remove it through task.removeTask. A progress report that is
+ * still waiting when code 3 or 4 arrives is delivered before the listener hears about the end.
  */
 package com.norbelor.launcher.theme.download.task;
 
@@ -17,37 +18,45 @@
         this.task = task;
     }
 
+    private void deliverProgress() {
+        task.handler.post(task.progressRunnable);
+        // Progress goes only to listeners that also implement ProgressListener, and never
+        // after the task is cancelled.
+        if (task.listener != null && task.listener instanceof ProgressListener) {
+            if (!task.isCancelled()) {
+                ProgressListener listener = (ProgressListener) task.listener;
+                listener.onProgress(task.tracker.getProgress());
+            }
+        }
+    }
+
+    // Delivers a waiting code 2 report right away instead of letting it fire later. The codes that
+    // end the task call this first, so the listener gets the last progress before the outcome.
+    private void deliverPendingProgress() {
+        if (!task.handler.hasMessages(2))
+            return;
+        task.handler.removeMessages(2);
+        deliverProgress();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: { // 合并1秒内的多次更新
-                if (!task.active) {
-                }
-                if (task.handler.hasMessages(2))
-                    task.handler.removeMessages(2);
-                // Each code 1 cancels any pending code 2 and schedules a new one a second later,
-                // so a burst of updates produces one progress callback. The report comes one
-                // second after the last update in the burst.
-                task.handler.sendEmptyMessageDelayed(2, 1000);
+                // A code 2 that is already waiting stays where it is, so updates that keep coming
+                // cannot push it back. Updates within the same second share one progress callback,
+                // which comes one second after the first of them.
+                if (!task.handler.hasMessages(2))
+                    task.handler.sendEmptyMessageDelayed(2, 1000);
             }
                 break;
             case 2:
-                task.handler.post(task.progressRunnable);
-                // Progress goes only to listeners that also implement ProgressListener, and never
-                // after the task is cancelled.
-                if (task.listener != null && task.listener instanceof ProgressListener) {
-                    if (!task.isCancelled()) {
-                        ProgressListener listener = (ProgressListener) task.listener;
-                        listener.onProgress(task.tracker.getProgress());
-                    }
-                }
+                deliverProgress();
                 break;
             case 3: {
                 task.persist();
                 task.removeTask(task);
-                if (!task.active) {
-                }
-
+                deliverPendingProgress();
                 if (task.listener != null)
                     task.listener.onDownloaded();
             }
@@ -59,6 +68,7 @@
                 // The error number travels in the message bundle under "errorNo". Bundle.getInt
                 // returns 0 when that key is missing.
                 int errorNo = bundle.getInt("errorNo");
+                deliverPendingProgress();
                 if (task.listener != null)
                     task.listener.onError(errorNo);
             }
